The screenshot script's tick listener runs on every client tick for as long as the game is up, and every tick pays for the script's bookkeeping. It bumps a counter that is never reset and does a subtraction and a modulo to work out whether a step is due. Once the last step has run and stop has been requested, it keeps counting and reaching the switch on each tick anyway. Make the per-tick work as small as possible, and let ticks after the script finishes do essentially nothing. The timing must stay exactly the same: steps at ticks 80, 100, … 200.

The handler is registered on `END_CLIENT_TICK` when `EPF_SHOTS` is 1. From then on it is called once per client tick. Right now each call does `ticks++` and then evaluates `ticks < START_TICKS || (ticks - START_TICKS) % STEP_TICKS != 0`. A step actually runs on only seven of those calls. Every other call runs the same arithmetic only to return, and the remainder operation is the costly part. The function does little, but it sits on a path that runs as often as anything in the client does. It is the one place in this class where the cost repeats.

The state behind that check is also wider than it needs to be. `ticks` counts up forever because it is an absolute count, and the step test is derived from it again on each call. The switch comment says that once step 6 has run, any later tick "falls into the empty default branch". So after the script has finished and `mc.stop()` has been requested, each tick still increments the counter, still does the modulo, and every twentieth tick still enters the switch. Fabric's tick events offer no way to unregister a listener. The class therefore has to make the finished state cheap by itself.

I want to swap the absolute counter for a countdown. It starts at `START_TICKS` and is decremented on each tick, and when it reaches zero a step runs and the countdown is reloaded with `STEP_TICKS`. That keeps the per-tick cost to one decrement and one compare against zero, with no division. I also add a `done` flag, which step 6 sets. The handler checks it first, so a finished script costs a single field read per tick.

I looked at keeping `ticks` and caching the next due tick in a field, comparing `ticks == next`. That also drops the modulo, but it keeps an ever-growing counter and two fields that must agree. The countdown carries the same information in one field that stays bounded. I also looked at testing `step > 6` in place of a separate flag. That would work, but the switch's own comment already treats anything past 6 as a no-op default. A named flag set in the same case that calls `mc.stop()` states the intent at the place where the script ends, and it does not depend on how the steps happen to be numbered.

The timing must not move, because the steps depend on it. Each style change gets one full step of rendering before its capture. Under the current lines the first step runs on the 80th call, because `ticks` reaches 80 and `(80 - 80) % 20 == 0`. With the countdown seeded to 80 and pre-decremented, the 80th call brings it from 1 to 0. The check `--countdown > 0` fails, so the step runs on that same call. The countdown is then set to 20. Calls 81 to 99 bring it down to 1, and call 100 brings it to 0 and runs step 1. Today tick 101 gives `(101 - 80) % 20 == 1` and returns. Under the new lines, tick 101 takes the countdown from 20 to 19 and returns. Steps therefore land on 80, 100, 120, 140, 160, 180 and 200, just as the constants' comment says. The reload happens before the switch runs. If it happened afterwards it would still be correct here, but keeping it next to the check makes the scheduling easier to read in one place.

In step 6 I set `done` before calling `mc.stop()`. Stopping only requests shutdown, and a few more client ticks may still arrive while the game winds down. They should return straight away rather than decrement a countdown that will never matter. The saved style is still written back before the stop request, in the same order as now, so the user's `UI_STYLE` is restored as before.

The behaviour seen from outside stays the same. `register()` is untouched, and it is the only member callers use. It is still called once from client initialisation. The screenshot names, the printed lines, the style values and the order of steps are all unchanged. `ticks` is private, so removing it affects nothing outside the class. The `default -> { }` branch stays, because the int switch still needs to cover values the cases do not name, even though `done` now keeps execution from reaching it after the last step.

Several comments describe the mechanism I am replacing, and they have to be corrected. The file header says the script is "driven by three shared static counters". After the change there are two counters and a flag. The header should also say that the last step marks the script finished. The example in the tick method explains tick 100 through the modulo expression, so it needs a countdown version of the same walk-through. The switch comment's claim about later ticks reaching the default branch is no longer true. The constants' comment about steps firing at 80 through 200 is still accurate, and I only add how the two constants feed the countdown. I also add a sentence to the class Javadoc, next to the existing "inert otherwise" note, giving the per-tick cost when the helper is active.

A test for this would drive `tick` with a stub and record the calls on which the switch runs. It should confirm exactly seven runs, on calls 80, 100, 120, 140, 160, 180 and 200, and none on calls 79, 81, 101 or 201. It should also check that after call 200 the countdown no longer changes across further calls, which shows that `done` short-circuits the handler. Because the class uses static state and a real `Minecraft`, this would probably have to be checked by hand with `EPF_SHOTS=1`, looking at the three screenshot lines and their spacing in the log.

Nothing else in the file needs to move. The `before` field and its comment stay as they are. The switch cases stay as they are apart from the new assignment in case 6. The environment check in `register()` stays, since it already keeps the listener off entirely for normal users.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed screenshot script on the client tick, driven by three shared static counters. After
- * START_TICKS ticks it advances one step every STEP_TICKS ticks: it saves the current style and
- * opens the settings screen, then alternates between switching UI_STYLE and capturing a shot a
- * step later, so each style has rendered before it is captured. The last step puts the saved style
- * back and stops the game.
+ * Runs a fixed screenshot script on the client tick, driven by a static countdown, a step counter
+ * and a finished flag. The countdown starts at START_TICKS and is reloaded with STEP_TICKS after
+ * each step. The first step saves the current style and
+ * opens the settings screen, then the script alternates between switching UI_STYLE and capturing
+ * a shot a step later, so each style has rendered before it is captured. The last step puts the
+ * saved style back, marks the script finished so later ticks return at once, and stops the game.
  */
 package com.meldario.easyplacefixplus;
 
@@ -20,6 +21,8 @@
 /**
  * Screenshot helper, active only when the EPF_SHOTS=1 environment variable is
  * present (inert otherwise — one getenv at registration time).
+ * When active, a tick between steps costs one decrement and compare, and a tick
+ * after the last step only a flag check.
  *
  * Opens the settings screen, captures it in each UI style via Screenshot,
  * restores the previous style and then stops the game.
@@ -28,13 +31,22 @@
 public final class DevScreenshots {
     /**
      * With 80 and 20, the steps fire at ticks 80, 100, 120 and so on up to 200, where step 6 stops
-     * the game.
+     * the game. START_TICKS seeds the countdown and STEP_TICKS reloads it after each step, so no
+     * tick has to divide to find out whether it is due.
      */
     private static final int START_TICKS = 80;
     private static final int STEP_TICKS = 20;
 
-    private static int ticks;
+    /**
+     * Ticks left until the next step. It starts at START_TICKS so the first step runs on tick 80,
+     * and is reloaded with STEP_TICKS after every step.
+     */
+    private static int countdown = START_TICKS;
     private static int step;
+    /**
+     * Set by step 6, after which every tick returns at once instead of counting further.
+     */
+    private static boolean done;
     /**
      * The UI_STYLE value read in step 0, written back in step 6 so the script leaves the user's
      * style as it found it.
@@ -51,16 +63,22 @@
     }
 
     private static void tick(final Minecraft mc) {
-        ticks++;
-
-        // For example, tick 100 gives (100 - 80) % 20 == 0 and runs a step, while tick 101 returns
-        // early.
-        if (ticks < START_TICKS || (ticks - START_TICKS) % STEP_TICKS != 0) {
+        // Once step 6 has run there is nothing left to do; the listener cannot be removed, so this
+        // check is the whole per-tick cost until the game shuts down.
+        if (done) {
             return;
         }
 
-        // Post-increment, so each step runs once; any tick after step 6 falls into the empty
-        // default branch.
+        // For example, after the step at tick 80 the countdown is reloaded to 20, ticks 81 to 99
+        // bring it down to 1 and tick 100 brings it to 0 and runs the next step, while tick 101
+        // only takes it from 20 to 19 and returns early.
+        if (--countdown > 0) {
+            return;
+        }
+        countdown = STEP_TICKS;
+
+        // Post-increment, so each step runs once; the done flag keeps any tick after step 6 from
+        // reaching the switch, and the empty default branch only covers the remaining int values.
         switch (step++) {
             case 0 -> {
                 before = FixConfigs.UI_STYLE.getIntegerValue();
@@ -82,6 +100,7 @@
 
             case 6 -> {
                 FixConfigs.UI_STYLE.setIntegerValue(before);
+                done = true;
                 mc.stop();
             }
 
